The wallet screen tests repeat the same Robolectric plumbing almost word for word. They wait for a dialog fragment by tag and then look it up again. They build the detail screen's SDK call with seven fixed arguments in two places. They read the shadow application's started activities through a long expression each time. They poll for a view's text with a hand-written lambda, and they fetch the shadow resolver's first insert statement twice. Each of these should be written once so the tests read as what they check. Every assertion must stay as strict as it is today.

The test class drives the wallet screens through the SDK entry points, and most of its bodies are spent on getting at state rather than on the checks themselves. Several shapes recur. To reach a bottom sheet or receipt, a test first waits until `getSupportFragmentManager().findFragmentByTag(tag)` is non-null, then repeats that lookup, casts to `DialogFragment` and calls `getDialog()`. The history test and the receipt test both do this, with the tags "transaction_history" and "trans". They differ only in whether the cast result is kept in a local or chained inline.

The detail screen is opened by a call to `B24PaymentSdk.instantPaymentSdkDetail(host, StandIn.CUSTOMER, id, StandIn.REFERER_KEY, "en", false, false, false)`. That call is spelled out in `openDetail` and again in `detailIgnoresEditAndTopUpUntilTheAccountHasLoaded`. The second test needs the intent rather than a launched screen. It works around lambda capture with a one-element `Intent[]` and a comment explaining the trick, inline in the test body. The same test, the add test and the receipt test each write `shadowOf(RuntimeEnvironment.getApplication())` out in full before calling `getNextStartedActivity` or `peekNextStartedActivity`.

Text polling is repeated too. The detail test waits for "Riel pot", "Enable" and "Disable" with `StandIn.waitFor(() -> "X".equals(text(root, id)))`, and the receipt test does the same for "TN-240020" against the dialog's decor view. Reading from an activity's root is written as `text(x.getWindow().getDecorView(), id)` in the empty-list check and in `openDetail`. Finally, the receipt test calls `shadowOf(screen.getContentResolver()).getInsertStatements().get(0)` twice in a row, once for the uri and once for the content values.

None of this is wrong, but it buries the checks. A reader scanning the receipt test sees three long shadow expressions before reaching the two properties actually being asserted. The detail-ignores test spends five lines, two of them a comment about Java capture rules, just to get an intent. I want each of these shapes written once as a small private helper next to the existing ones (`confirm`, `pull`, `text`, `texts`). The test bodies should keep only what they assert.

The helpers follow the shapes already in the file rather than introducing a new style. Waiting for a dialog fragment becomes a static method that takes the activity and tag, waits exactly as today, and returns the fragment's dialog. Both callers only ever wanted the `Dialog`: the history test immediately called `sheet.getDialog()` and never used `sheet` again. So returning the dialog loses nothing. The history line becomes `dialogOf(screen, "transaction_history").findViewById(R.id.transaction_history_recycler)`, and the comment above it, about the dialog fragment tagged transaction_history, stays true.

The started-activities access becomes a static accessor returning the shadow application, so that `getNextStartedActivity` and `peekNextStartedActivity` remain visible at each call site. I considered separate helpers for "peek" and "next", but the distinction between consuming and peeking is part of what the add test documents in its comment. Keeping the method names at the call site preserves that. `Shadows.shadowOf(Application)` returns `ShadowApplication`, so that type needs an import from `org.robolectric.shadows`. The waiting form with the array trick moves into its own helper built on the accessor, and the explanatory comment moves with it. The detail-ignores test then reads `Intent intent = awaitNextStarted();` and passes `intent` to `Robolectric.buildActivity`.

I deliberately leave the chooser read in the receipt test as a plain `started().getNextStartedActivity()` without waiting. Today it reads once and would fail on a null intent at `chooser.getAction()`. Turning it into a wait would change when and how that check fails, and this work is meant to be behaviour-neutral.

The SDK call for the detail screen becomes an instance method, since it needs the `host` field. It keeps the same arguments: `StandIn.CUSTOMER`, `StandIn.REFERER_KEY`, "en" and the three `false` flags. Both `openDetail` and the detail-ignores test call it. `openDetail` still follows it with `StandIn.launchNext(AccountDetailActivity.class)`. The detail-ignores test still follows it with the wait for the next intent, and then switches the gateway property to the unreachable address before building the screen. The order matters there: the URL has to change after the SDK has produced the intent but before the activity is set up. That order is unchanged.

For text, I add two helpers. One is an overload `text(AppCompatActivity, int)` that reads from the window's decor view. `PaymentMethodsActivity` and `AccountDetailActivity` are activities, not views, so there is no ambiguity with the existing `text(View, int)`, and calls passing a row view keep resolving to the original. The other is `awaitText(View root, int id, String expected)`, which wraps `StandIn.waitFor(() -> expected.equals(text(root, id)))`. It takes a `View` rather than an activity because the receipt case passes a dialog's decor view, and the detail test already holds `root`.

An example of behaviour staying the same: before the rename dialog's Ok is handled, the title view may still hold the seeded title. `text(root, R.id.acc_detail_title)` returns that string, `"Riel pot".equals(...)` is false, and polling continues until the screen shows "Riel pot". With the helper the comparison is identical, with `expected` bound to "Riel pot". If the view does not yet exist, `text` still returns "" and the poll continues. For the empty list, the wait on `txt_empty` being VISIBLE stays as it is. The assertion then compares "Please add your payment method here !" with `text(empty, R.id.txt_empty)`, which resolves to exactly the decor-view read it replaces.

In the receipt test, the wait on `getInsertStatements().isEmpty()` stays as written. It must keep re-reading the resolver on every poll, whether or not the returned list is live. Only after the wait do I take the first statement into a local of type `ShadowContentResolver.InsertStatement`. Both assertions then use it: the uri must equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the display name must end with `"_Transaction_" + StandIn.NEWEST_TRANSACTION`. Taking it once after the wait is equivalent to calling `get(0)` twice, because nothing between the two assertions inserts anything. `ShadowContentResolver` is a new import.

Edge cases are mostly about capture and static context. `dialogOf`, `awaitText`, `started` and `awaitNextStarted` touch only their parameters and static Robolectric or `StandIn` calls, so they can be static like `confirm` and `pull`. Their lambdas capture only effectively final parameters. `startDetail` cannot be static because of `host`. `DialogFragment` stays imported, now used only inside the helper. `RuntimeEnvironment` is still used in `setUp`, so no import becomes unused.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and every wait keeps its condition. The add test still peeks rather than consumes. The detail-ignores test still consumes the SDK's intent and then asserts that `getNextStartedActivity()` is null after the two taps. The tests already pin the behaviour these helpers carry, so running the class as it stands is the check that the refactor preserved it.

@@ -51,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -117,7 +119,7 @@
         // A customer with no methods shows the empty-state text instead of rows.
         PaymentMethodsActivity empty = openList(StandIn.CUSTOMER_EMPTY);
         StandIn.waitFor(() -> empty.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
-        assertEquals("Please add your payment method here !", text(empty.getWindow().getDecorView(), R.id.txt_empty));
+        assertEquals("Please add your payment method here !", text(empty, R.id.txt_empty));
     }
 
     @Test
@@ -138,7 +140,7 @@
         // peekNextStartedActivity leaves the recorded queue unchanged.
         add.findViewById(R.id.button_save).performClick();
         assertEquals("require *", String.valueOf(((TextInputLayout) add.findViewById(R.id.wallet_name_layout)).getError()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(started().peekNextStartedActivity());
 
         ((TextView) add.findViewById(R.id.wallet_name_input)).setText("Travel fund");
         // Picks USD as the dropdown does: the field's text, then its item listener.
@@ -192,19 +194,19 @@
         ((TextView) rename.findViewById(R.id.input_title)).setText("Riel pot");
         rename.findViewById(R.id.edit_title_ok).performClick();
         // The new title must appear on the screen and also be stored by the gateway.
-        StandIn.waitFor(() -> "Riel pot".equals(text(root, R.id.acc_detail_title)));
+        awaitText(root, R.id.acc_detail_title, "Riel pot");
         assertEquals("Riel pot", detail(StandIn.WALLET_KHR).get("title").getAsString());
 
         // The disable action toggles: the first confirm disables the wallet, so the button then
         // offers Enable and the label reads Inactive.
         confirm(screen, R.id.disable_acc_container);
-        StandIn.waitFor(() -> "Enable".equals(text(root, R.id.acc_detail_disable)));
+        awaitText(root, R.id.acc_detail_disable, "Enable");
         assertEquals("Inactive", text(root, R.id.in_active_text));
         assertTrue(detail(StandIn.WALLET_KHR).get("inactive").getAsBoolean());
 
         // The second confirm re-enables it, hiding the status container again.
         confirm(screen, R.id.disable_acc_container);
-        StandIn.waitFor(() -> "Disable".equals(text(root, R.id.acc_detail_disable)));
+        awaitText(root, R.id.acc_detail_disable, "Disable");
         assertEquals(View.GONE, screen.findViewById(R.id.in_active_container).getVisibility());
         assertEquals(false, detail(StandIn.WALLET_KHR).get("inactive").getAsBoolean());
 
@@ -221,14 +223,11 @@
     public void detailIgnoresEditAndTopUpUntilTheAccountHasLoaded() {
         // Only the intent the SDK builds is used; the screen is built by hand from it once the
         // gateway address is changed.
-        B24PaymentSdk.instantPaymentSdkDetail(host, StandIn.CUSTOMER, StandIn.WALLET_DEFAULT, StandIn.REFERER_KEY, "en", false, false, false);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the intent, since captured locals must be
-        // effectively final.
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        startDetail(StandIn.WALLET_DEFAULT);
+        Intent intent = awaitNextStarted();
         // The account never loads.
         System.setProperty(StandIn.URL_PROPERTY, StandIn.unreachableUrl());
-        AccountDetailActivity screen = Robolectric.buildActivity(AccountDetailActivity.class, next[0]).setup().get();
+        AccountDetailActivity screen = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
 
         // Both taps come before any account data exists.
         screen.findViewById(R.id.icon_edit).performClick();
@@ -237,7 +236,7 @@
         // Some other dialog may be the latest one, so only the absence of the rename field is
         // checked.
         assertTrue(latest == null || latest.findViewById(R.id.input_title) == null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started().getNextStartedActivity());
     }
 
     @Test
@@ -245,9 +244,7 @@
         AccountDetailActivity screen = openDetail(StandIn.WALLET_DEFAULT);
         screen.findViewById(R.id.view_all_transactions).performClick();
         // The history opens as a dialog fragment tagged transaction_history.
-        StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("transaction_history") != null);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("transaction_history");
-        RecyclerView rows = sheet.getDialog().findViewById(R.id.transaction_history_recycler);
+        RecyclerView rows = dialogOf(screen, "transaction_history").findViewById(R.id.transaction_history_recycler);
         // Page one: 15 transactions under the days Mar 14 to Mar 10.
         StandIn.waitFor(() -> rows.getChildCount() > 0);
         assertEquals("Mar 14, 2025", text(rows.getChildAt(0), R.id.header_title));
@@ -290,22 +287,22 @@
         recent.getChildAt(0).performClick();
         // The receipt opens as a dialog fragment tagged trans; its transaction number is waited
         // for before acting.
-        StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("trans") != null);
-        Dialog receipt = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("trans")).getDialog();
-        StandIn.waitFor(() -> "TN-240020".equals(text(receipt.getWindow().getDecorView(), R.id.tran_detail_tran_id_value)));
+        Dialog receipt = dialogOf(screen, "trans");
+        awaitText(receipt.getWindow().getDecorView(), R.id.tran_detail_tran_id_value, "TN-240020");
 
         // Download inserts an image through MediaStore; the shadow resolver records the insert,
         // whose display name ends with the newest transaction.
         receipt.findViewById(R.id.download_container).performClick();
         StandIn.waitFor(() -> !shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues()
+        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertTrue(insert.getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_Transaction_" + StandIn.NEWEST_TRANSACTION));
 
         // Share starts a chooser wrapping ACTION_SEND, whose stream is a FileProvider uri under
         // the package's .fileprovider authority.
         receipt.findViewById(R.id.share_container).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started().getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -360,14 +357,49 @@
     }
 
     private AccountDetailActivity openDetail(String paymentMethodId) {
-        B24PaymentSdk.instantPaymentSdkDetail(host, StandIn.CUSTOMER, paymentMethodId, StandIn.REFERER_KEY, "en", false, false, false);
+        startDetail(paymentMethodId);
         AccountDetailActivity screen = StandIn.launchNext(AccountDetailActivity.class);
         RecyclerView recent = screen.findViewById(R.id.recent_transactions_recycler);
         // Ready once the account id is filled and recent rows show; WALLET_INACTIVE is not
         // required to show rows.
-        StandIn.waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.acc_detail_id_value).isEmpty()
+        StandIn.waitFor(() -> !text(screen, R.id.acc_detail_id_value).isEmpty()
                 && (recent.getChildCount() > 0 || paymentMethodId.equals(StandIn.WALLET_INACTIVE)));
         return screen;
+    }
+
+    /** Asks the SDK to open the detail screen of the given method for StandIn.CUSTOMER. */
+    private void startDetail(String paymentMethodId) {
+        B24PaymentSdk.instantPaymentSdkDetail(host, StandIn.CUSTOMER, paymentMethodId, StandIn.REFERER_KEY, "en", false, false, false);
+    }
+
+    /** The shadow application, which records started activities instead of launching them. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the next started activity and takes its intent off the recorded queue. */
+    private static Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda store the intent, since captured locals must be
+        // effectively final.
+        StandIn.waitFor(() -> (next[0] = started().getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for the dialog fragment with the given tag and returns the dialog it shows. */
+    private static Dialog dialogOf(AppCompatActivity screen, String tag) {
+        StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Waits until the view with the given id under root shows exactly the expected text. */
+    private static void awaitText(View root, int id, String expected) {
+        StandIn.waitFor(() -> expected.equals(text(root, id)));
+    }
+
+    /** Reads a text view from the screen's window, the root its layout sits under. */
+    private static String text(AppCompatActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Taps an action and Ok in the confirmation dialog it opens. */
